Editing a column's metadata one field at a time is too permissive and too narrow. A non-numeric value for a numeric field quietly stores 0, so a stray "yes" on flgHidden makes a hidden column visible. Values with surrounding spaces are treated the same way. A misspelt field name still saves and looks successful. Out-of-range values such as a widget code of 9 or a grid width of 20 are stored. Several editable settings (tab name and order, the ajax options) cannot be changed this way at all.

Invalid requests should fail with a clear message and leave the row untouched. The missing settings should become editable too.

Today updateFields refuses only a bean whose id is 0. Otherwise it runs Long.parseLong on the raw value inside a catch-all, so anything that does not parse leaves valueL at 0. It then walks an if/else chain on fieldName, and it calls save() whatever happened. The comment after the chain admits the last point: an unknown name still causes a save with no field changed. The method javadoc even gives ("flgHidden","yes") storing 0 as an example. That means a bad value is not just ignored, it overwrites whatever was there with 0.

There are three distinct defects here. The first is silent coercion. Long.parseLong does not trim, so " 6" also fails and becomes 0, and input from a form field can easily carry whitespace. The second is the unconditional save. A typo in the field name, say "rowNum" instead of "rowNumb", returns whatever save() returns, which is presumably success, with nothing changed. The caller has no way to tell. The third is that nothing is range-checked. The finders treat flgHidden and flgCR as 0/1 flags, the FORM_FIELD constants define widget codes 0 to 6, and getFormField prints "??" for anything else. Yet updateFields happily stores 9 into flgFormField or 20 into colLg.

There is also a gap in coverage. The bean has tabName, tabOrder, ajaxNChar, ajaxNextAction, ajaxJavascriptmodify, ajaxJavascriptnew, flgAjaxUseSubmit and flgAjaxUseMono, all with setters, but none of them is reachable through updateFields. The ajax settings are clearly meant to be tuned per column, since the page-building code in Access reads ajaxNChar, ajaxNextAction and both javascript hooks back out of this bean. So an inline editor built on updateFields cannot touch them. I leave flgPk, flgTipo and nomeColonna out on purpose. They describe the underlying schema rather than presentation, and editing them field by field would only desynchronise the metadata from the real table.

I want the field names to be declared once, grouped by how their values are checked. Otherwise the knowledge of which fields are numeric would be spread across the chain. So I add four private static String arrays. The string fields take the value unparsed, exactly as today, including the ajaxReturnValues alias that maps onto ajaxFieldsMapping. The flag fields take 0 or 1. The four grid widths take 0 to a new GRID_COLUMNS constant of 12. The remaining numeric fields, flgFormField, maxLenght, the row and position pairs, numColSearch, tabOrder and ajaxNChar, take 0 upwards, and flgFormField is narrowed further to FORM_FIELD_INPUT through FORM_FIELD_AJAX. I treat flgMandatory, flgHtml and the two ajax flags as 0/1 because of their naming and because the flags whose queries are visible, flgHidden and flgCR, are compared to 0 and 1 only. That is probably the convention for all of them.

Twelve as the width limit follows the way the layout code sums colLgCR per row into a running count. That is most likely a twelve-column grid. Making it a public constant keeps the number in one place and lets other layout code refer to it later. Refusing negative row numbers and positions does not remove any meaningful state. The comment on rowNumb already says 0 or less keeps a column out of a layout, so 0 expresses the same thing. Likewise numColSearch is filtered with >0, so negatives behave like 0.

I considered keeping the single chain and putting a validation check inside each numeric branch. That would mean twenty near-identical branches, each with its own parse error handling. The lists plus one small static checkUpdateRange, returning null when the value fits or a failure ResParm naming the accepted range, are shorter and make adding a field a one-word change. A linear isInList over a handful of names is entirely adequate here. It needs no new import, which keeps the file's dependencies as they are.

The new flow is as follows. After the id check, a string field is set and saved straight away. Then any name that is in none of the numeric lists is refused with "Errore! Campo sconosciuto: " plus the name, without saving. For numeric fields the value is trimmed, and a null or blank value stores 0, which is what clearing a form input did before and should keep doing. Otherwise a parse failure is refused with a message naming the field and the raw value. Only after the range check passes is the setter called and save() run. Every refusal returns before any setter, so the in-memory bean stays as it was, which matters because the same bean may be saved again later.

Take ("flgHidden","yes") as an example. Today valueL stays 0, setFlgHidden(0) runs and the row is saved, so a hidden column reappears on the detail form. Afterwards the result is a failure ResParm reading "Errore! Valore non numerico per il campo flgHidden: yes", and flgHidden keeps its old value. With ("colLg"," 6"), today the leading space makes parsing fail and 0 is stored. Afterwards "6" is parsed and 6 is stored. With ("colLg","13") the new code refuses with "Errore! Valore 13 non ammesso per il campo colLg (da 0 a 12)". With ("tabName","Dati") the old code matches nothing and saves the unchanged bean, while the new code sets tabName and saves.

A null fieldName used to throw on fieldName.equals. Now it simply matches none of the lists and comes back as an unknown field. That is a side effect of the list lookup rather than something I am aiming for, and I do not document it as a contract. The id-0 refusal and its message stay first and identical. The set of fields that were already supported keeps the same setters, so a valid call made today still stores the same value and still ends in save().

This is a deliberate behaviour change for callers that relied on the lenient parsing or on unknown names being accepted. The task asks for exactly that, and none of the known callers of this class use updateFields in a way that depends on it. The ResParm constructor with a boolean and a message is already used by this method, so the failure results look like the existing one to whatever displays them.

Several comments have to follow. The class header currently says updateFields sets a field and persists the bean, which becomes incomplete. It should mention that refused requests are reported and not saved. The comment on the FORM_FIELD constants should warn that FORM_FIELD_AJAX must remain the highest code, since the range check uses it as the upper bound. The getFormField javadoc can note that updateFields no longer lets unknown codes in. The updateFields javadoc itself must drop the "yes stores 0" example, which becomes false, and describe the trimming, the blank-to-zero rule and the ranges.

A test should pin down several things. Each group's bounds must be accepted at the edges and refused just outside: flags 0, 1 and 2, widths 0, 12 and 13, and flgFormField 0, 6 and 7. A non-numeric value and an unknown name must both return a failure without calling save() and without changing any getter. Blank and null values must store 0. A padded numeric value must be trimmed and stored. The ajaxReturnValues alias must still land in getAjaxFieldsMapping. Each newly reachable field, for example tabOrder and ajaxNextAction, must be set and saved. A bean with id 0 must still get the original "Errore! Impossibile aggiornare un bean nuovo." message before any other check runs.

@@ -5,8 +5,9 @@
  * extends DBAdapter, and its finders all work the same way: they build a WHERE clause with
  * WcString, prepare it on getConn(), bind the table id, and hand the statement to findRows or
  * findFirstRecord. String getters trim their value and turn null into "", so callers never see
- * null. The Access bean is cached in a field and reloaded lazily by getAccess. updateFields sets
- * one field by name and then persists the bean with save().
+ * null. The Access bean is cached in a field and reloaded lazily by getAccess. updateFields checks
+ * the field name and value, sets one field and then persists the bean with save(); a request it
+ * refuses is reported in the returned ResParm and nothing is saved.
  */
 package it.quamezo.common;
 
@@ -30,7 +31,8 @@
 	private static final long serialVersionUID = 1501275837045L;
 	/**
 	 * Widget codes 0 to 6 stored in flgFormField; getFormField(long) turns the same codes into
-	 * display labels, so a new code needs a case there as well.
+	 * display labels, so a new code needs a case there as well. updateFields accepts only
+	 * FORM_FIELD_INPUT to FORM_FIELD_AJAX, so FORM_FIELD_AJAX must stay the highest code.
 	 */
 	public static final long FORM_FIELD_INPUT=0;
 	public static final long FORM_FIELD_COMBO=1;
@@ -39,6 +41,25 @@
 	public static final long FORM_FIELD_RADIOBUTON=4;
 	public static final long FORM_FIELD_TEXT_AREA=5;
 	public static final long FORM_FIELD_AJAX=6;
+	/**
+	 * Width of one grid row: updateFields accepts colLg, colXs, colLgCR and colXsCR from 0 up to
+	 * this value.
+	 */
+	public static final long GRID_COLUMNS=12;
+	
+	/**
+	 * Field names accepted by updateFields, grouped by how their value is checked: string fields
+	 * take the value as it is, flags take 0 or 1, widths take 0 to GRID_COLUMNS, and the other
+	 * numeric fields take 0 and up (flgFormField only the FORM_FIELD codes).
+	 */
+	private static final String[] UPDATE_STRING_FIELDS={"label","ajaxTable","valoreDefaultCR","comboFlgValuelist",
+		"ajaxFieldsMapping","toolTip","ajaxSearchString","ajaxReturnValues","tabName","ajaxNextAction",
+		"ajaxJavascriptmodify","ajaxJavascriptnew"};
+	private static final String[] UPDATE_FLAG_FIELDS={"flgMandatory","flgHidden","flgReadOnly","flgHtml","flgCR",
+		"flgAjaxUseSubmit","flgAjaxUseMono"};
+	private static final String[] UPDATE_WIDTH_FIELDS={"colLg","colXs","colLgCR","colXsCR"};
+	private static final String[] UPDATE_NUMBER_FIELDS={"flgFormField","maxLenght","rowNumb","ordine","rowNumbCR",
+		"ordineCR","numColSearch","tabOrder","ajaxNChar"};
 	
 	private long			id_tableDesc;
 	private String	nomeColonna;
@@ -508,7 +529,8 @@
 
 
   /**
-   * The long is cast to int before the switch; any code other than 0 to 6 gives "??".
+   * The long is cast to int before the switch; any code other than 0 to 6 gives "??". updateFields
+   * refuses such codes, so only values stored by other means can reach the default.
    */
   public static final String getFormField(final long l_flgFormField){
     switch((int)(l_flgFormField)){
@@ -663,37 +685,61 @@
 
 /**
  * Changes one field picked by name and then saves. A bean with id 0 is refused with a failure
- * ResParm before anything is touched. The value is always parsed as a long (non-numeric leaves 0)
- * and string fields take it unparsed. For example, ("rowNumb","3") stores 3, and
- * ("flgHidden","yes") stores 0. fieldName must not be null.
+ * ResParm before anything is touched. String fields take the value unparsed. Numeric fields take
+ * the trimmed value parsed as a long, and a blank or null value stores 0. A name that matches no
+ * field, a non-numeric value for a numeric field, or a value outside the field's range is refused
+ * with a failure ResParm; then no field is changed and nothing is saved. Flags take 0 or 1, grid
+ * widths 0 to GRID_COLUMNS, flgFormField one of the FORM_FIELD codes and the other numeric fields
+ * any value from 0 up. For example, ("rowNumb"," 3") stores 3, while ("flgHidden","yes"),
+ * ("colLg","13") and ("flgFormField","7") are refused.
  */
 public ResParm updateFields (String fieldName, String value)  {
 	if (this.getId_tableDesc()==0){
 		return new ResParm(false,"Errore! Impossibile aggiornare un bean nuovo.");
 	}
+	
+	if (isInList(UPDATE_STRING_FIELDS,fieldName)) {
+		if (fieldName.equals("label")) {this.setLabel(value);}
+		else if (fieldName.equals("ajaxTable")) {this.setAjaxTable(value);}
+		else if (fieldName.equals("valoreDefaultCR")) {this.setValoreDefaultCR(value);}
+		else if (fieldName.equals("comboFlgValuelist")) {this.setComboFlgValuelist(value);}
+		else if (fieldName.equals("ajaxFieldsMapping")) {this.setAjaxFieldsMapping(value);}
+		else if (fieldName.equals("toolTip")) {this.setToolTip(value);}
+		else if (fieldName.equals("ajaxSearchString")) {this.setAjaxSearchString(value);}
+		else if (fieldName.equals("ajaxReturnValues")) {this.setAjaxFieldsMapping(value);}
+		else if (fieldName.equals("tabName")) {this.setTabName(value);}
+		else if (fieldName.equals("ajaxNextAction")) {this.setAjaxNextAction(value);}
+		else if (fieldName.equals("ajaxJavascriptmodify")) {this.setAjaxJavascriptmodify(value);}
+		else if (fieldName.equals("ajaxJavascriptnew")) {this.setAjaxJavascriptnew(value);}
+		return save();
+	}
+	
+	if (!(isInList(UPDATE_FLAG_FIELDS,fieldName) || isInList(UPDATE_WIDTH_FIELDS,fieldName)
+			|| isInList(UPDATE_NUMBER_FIELDS,fieldName))) {
+		return new ResParm(false,"Errore! Campo sconosciuto: "+fieldName);
+	}
+	
 	long valueL=0;
-	try {
-		valueL=Long.parseLong(value);
-	}
-	catch (Exception e){
-		// non numeric values leave valueL at 0
+	String valueT=((value==null)?"":value.trim());
+	if (!valueT.isEmpty()) {
+		try {
+			valueL=Long.parseLong(valueT);
+		}
+		catch (NumberFormatException e){
+			return new ResParm(false,"Errore! Valore non numerico per il campo "+fieldName+": "+value);
+		}
+	}
+	ResParm rangeError=checkUpdateRange(fieldName,valueL);
+	if (rangeError!=null) {
+		return rangeError;
 	}
 	
-	if (fieldName.equals("label")) {this.setLabel(value);}
-	else if (fieldName.equals("ajaxTable")) {this.setAjaxTable(value);}
-	else if (fieldName.equals("flgMandatory")) {this.setFlgMandatory(valueL);}
+	if (fieldName.equals("flgMandatory")) {this.setFlgMandatory(valueL);}
 	else if (fieldName.equals("flgFormField")) {this.setFlgFormField(valueL);}
 	else if (fieldName.equals("flgHidden")) {this.setFlgHidden(valueL);}
 	else if (fieldName.equals("flgReadOnly")) {this.setFlgReadOnly(valueL);}
-	else if (fieldName.equals("valoreDefaultCR")) {this.setValoreDefaultCR(value);}
 	else if (fieldName.equals("flgHtml")) {this.setFlgHtml(valueL);}
 	else if (fieldName.equals("maxLenght")) {this.setMaxLenght(valueL);}
-	else if (fieldName.equals("comboFlgValuelist")) {this.setComboFlgValuelist(value);}
-	else if (fieldName.equals("ajaxFieldsMapping")) {this.setAjaxFieldsMapping(value);}
-	else if (fieldName.equals("toolTip")) {this.setToolTip(value);}
-	else if (fieldName.equals("ajaxSearchString")) {this.setAjaxSearchString(value);}
-	else if (fieldName.equals("ajaxReturnValues")) {this.setAjaxFieldsMapping(value);}
-	
 	else if (fieldName.equals("flgCR")) {this.setFlgCR(valueL);}
 	else if (fieldName.equals("rowNumb")) {this.setRowNumb(valueL);}
 	else if (fieldName.equals("ordine")) {this.setOrdine(valueL);}
@@ -704,9 +750,11 @@
 	else if (fieldName.equals("colLgCR")) {this.setColLgCR(valueL);}
 	else if (fieldName.equals("colXsCR")) {this.setColXsCR(valueL);}
 	else if (fieldName.equals("numColSearch")) {this.setNumColSearch(valueL);}
+	else if (fieldName.equals("tabOrder")) {this.setTabOrder(valueL);}
+	else if (fieldName.equals("ajaxNChar")) {this.setAjaxNChar(valueL);}
+	else if (fieldName.equals("flgAjaxUseSubmit")) {this.setFlgAjaxUseSubmit(valueL);}
+	else if (fieldName.equals("flgAjaxUseMono")) {this.setFlgAjaxUseMono(valueL);}
 	
-	// Runs even when fieldName matched nothing, so an unknown name still causes a save with no
-	// field changed.
 	return save();
 }
 public long getFlgFormField() {
@@ -833,4 +881,37 @@
 	this.ajaxTable = ajaxTable;
 }
 
-}
+private static boolean isInList(String[] list, String fieldName) {
+	for (int i=0; i<list.length; i++) {
+		if (list[i].equals(fieldName)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Returns null when valueL is allowed for the numeric field fieldName, or a failure ResParm that
+ * names the accepted range.
+ */
+private static ResParm checkUpdateRange(String fieldName, long valueL) {
+	long min=0;
+	long max=Long.MAX_VALUE;
+	if (isInList(UPDATE_FLAG_FIELDS,fieldName)) {
+		max=1;
+	}
+	else if (isInList(UPDATE_WIDTH_FIELDS,fieldName)) {
+		max=GRID_COLUMNS;
+	}
+	else if (fieldName.equals("flgFormField")) {
+		min=FORM_FIELD_INPUT;
+		max=FORM_FIELD_AJAX;
+	}
+	if (valueL<min || valueL>max) {
+		String range=((max==Long.MAX_VALUE)?" (minimo "+min+")":" (da "+min+" a "+max+")");
+		return new ResParm(false,"Errore! Valore "+valueL+" non ammesso per il campo "+fieldName+range);
+	}
+	return null;
+}
+
+}
